The ad tests each exercise a single, first-time path: one rewarded video, one interstitial, one banner toggle, one no-fill video. Nothing checks what a player meets later in a session. A second video or interstitial should be served from the ad reloaded after the first closed. A hidden banner should come back when asked. A no-fill interstitial should be reported with the position it was asked at, not only at "level_end". A video whose load is retried after a failure should actually reward the player. The suite should cover these follow-up cases.

Each test starts the activity, makes the static calls the game's scripts make, and checks the ad objects, the banner's visibility and the logged script calls. Every test stops after the first use of each ad. `readyRewardedVideoRewardsAndLoadsTheNext` shows one video and checks that `rewardedAd.isReady()` afterwards. The comment there says the stub's `showAd` clears ready, so ready means a reload happened. That tells me a reload was started. It does not tell me the reloaded ad can be shown and rewards again. The interstitial and banner tests have the same gap.

A one-show test would miss a regression where the close callback reloads but the show path still holds a stale reference, or where a "shown" flag is never reset. Players meet that on their second video, not their first. So I want a case that clicks and shows twice at "shop". It should find `window.DataManager.googleVideoSuccess()` in the bridge log twice, no `googleVideoFail("video not ready")`, and a ready ad at the end. Today that count has no test. After the change it must be 2 for the two shows.

Counting occurrences is the only new checking tool I need. `js()` is already used with `contains`, `equals` against `Arrays.asList` and `last`, so it is a list of strings. `Collections.frequency(js(), call)` gives the count directly, which needs a `java.util.Collections` import and a small private `count` helper at the bottom of the class. I make the helper an instance method because I have not checked whether `js()` is static in the harness. An instance method works either way. I keep it local to this class rather than adding it to the harness, since only these tests count script calls.

For the interstitial, `closedInterstitialTellsTheGameAndLoadsTheNext` already pins the full bridge log after one show. Its comment says `js()` is the whole log, start included, and holds exactly `showNoAdWindow()` then `googleInterstitialVideoDone()`. Two shows at "level_end" should therefore give that pair twice, four entries in that order, with the interstitial ready again at the end. Comparing against the full list rather than counting keeps the same strictness as the existing test. It would also catch an extra call in between, such as a failure report if the second show found no ready ad.

For the banner, `bannerFollowsShowBanner` goes "true" then "false" and checks VISIBLE then GONE. It never asks to show the banner again after hiding it. If hiding destroyed or detached the view, the next "true" would silently do nothing. A true, false, true sequence ending in `View.VISIBLE` pins that. I deliberately do not assert what the banner looks like right after start with no call. Nothing in these tests establishes that default, and the only GONE-without-hiding case is the one where `showBanner("true")` comes before the ad SDK is ready.

The failed interstitial is checked only in `adsAskedForBeforeTheAdSdkIsReadyAreNotReady`, and only at "level_end" and only before the SDK is ready. I add a no-fill case after a normal start. `AppLovinSdk.fill` is set to false before `start()`, as the file's header and `videoNotReadyAnswersFail` prescribe. Then `showInterstitialAd("pause")` should leave a last Adjust line containing "ad_type=inter, ad_position=pause, result=failed", and `interstitialAd.isReady()` should be false. Using a position other than "level_end" shows the position is passed through, not fixed. I do not assert a script call for the failed interstitial, because the existing failure test checks only the Adjust line for it and I will not invent a bridge message the code may not send.

The retry case is the most useful addition. `failedVideoLoadAnswersFailAndIsTriedAgainAfterItsDelay` shows that with no fill at start the log is exactly `googleVideoFail("ad failed 204")`. It also shows that after fill returns, 1900 ms is not enough and 2000 ms makes the rewarded ad ready. It stops at readiness. The new case repeats the setup, idles the main looper for 2000 ms in one step, then clicks and shows at "shop". The last script call should be `googleVideoSuccess()` and "video not ready" must not appear anywhere. Under the present tests, a retried ad that becomes ready but is not the one `showVideoAd` uses would pass. Under the new case it fails. I point the comment at the test above for the 2000 ms value instead of introducing a constant that claims to be the production delay.

I place each new test directly after the existing test it extends. The reader then sees the single-use case and its follow-up together: the double video after the rewarded test, the double interstitial after the interstitial test, the banner re-show after the banner test, the no-fill interstitial after the no-fill video, and the retry-then-show after the retry test. The helper goes last. No existing assertion is loosened or removed, and no existing comment becomes false. The "whole bridge log" comment still describes the single-show test accurately.

The edge to watch is test isolation around `AppLovinSdk.fill`. Two new tests set it to false. The existing ones already do so and rely on the harness to restore it between tests, since `readyRewardedVideoRewardsAndLoadsTheNext` would otherwise fail after them. So I probably need nothing new there, though it is worth confirming in the harness. The retry test sets it back to true itself before idling, as the existing retry test does.

Another edge is whether a second `ADJustEventRewardVideoBtnClick` before the second show changes anything. The existing tests always pair the click with the show, so I keep the pair for each view. That way the second show follows the same path a player's second tap would.

What these tests pin down, taken together: the second video rewards (count 2), the second interstitial yields the same pair of calls (four entries), a hidden banner returns to VISIBLE, a no-fill interstitial is logged with "pause", and a video retried after no fill pays out, with `googleVideoSuccess()` as the last call.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedTwiceInARow() {
+        AppActivity activity = start();
+        game(() -> AppActivity.ADJustEventRewardVideoBtnClick("shop"));
+        game(() -> AppActivity.showVideoAd("shop"));
+        // The second show uses the ad that was loaded after the first one closed.
+        game(() -> AppActivity.ADJustEventRewardVideoBtnClick("shop"));
+        game(() -> AppActivity.showVideoAd("shop"));
+
+        assertEquals(2, count("window.DataManager.googleVideoSuccess()"));
+        assertFalse(js().contains("window.DataManager.googleVideoFail(\"video not ready\")"));
+        assertTrue(activity.rewardedAd.isReady());
+    }
+
+    @Test
     public void closedInterstitialTellsTheGameAndLoadsTheNext() {
         AppActivity activity = start();
         game(() -> AppActivity.showInterstitialAd("level_end"));
@@ -53,6 +68,20 @@
         // js() is the whole bridge log, start included, so these two calls in this order are the
         // only ones made.
         assertEquals(Arrays.asList("window.DataManager.showNoAdWindow()",
+                "window.DataManager.googleInterstitialVideoDone()"), js());
+        assertTrue(activity.interstitialAd.isReady());
+    }
+
+    @Test
+    public void secondInterstitialIsShownFromTheReloadedAd() {
+        AppActivity activity = start();
+        game(() -> AppActivity.showInterstitialAd("level_end"));
+        game(() -> AppActivity.showInterstitialAd("level_end"));
+
+        // Each show makes the same two calls, so two shows give the pair twice and nothing else.
+        assertEquals(Arrays.asList("window.DataManager.showNoAdWindow()",
+                "window.DataManager.googleInterstitialVideoDone()",
+                "window.DataManager.showNoAdWindow()",
                 "window.DataManager.googleInterstitialVideoDone()"), js());
         assertTrue(activity.interstitialAd.isReady());
     }
@@ -67,6 +96,15 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterBeingHidden() {
+        AppActivity activity = start();
+        game(() -> AppActivity.showBanner("true"));
+        game(() -> AppActivity.showBanner("false"));
+        game(() -> AppActivity.showBanner("true"));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
     public void videoNotReadyAnswersFail() {
         // Set before start so the loads made at start already answer no fill.
         AppLovinSdk.fill = false;
@@ -74,6 +112,16 @@
         game(() -> AppActivity.ADJustEventRewardVideoBtnClick("shop"));
         game(() -> AppActivity.showVideoAd("shop"));
         assertTrue(js().contains("window.DataManager.googleVideoFail(\"video not ready\")"));
+    }
+
+    @Test
+    public void interstitialNotReadyIsLoggedWithItsPosition() {
+        AppLovinSdk.fill = false;
+        AppActivity activity = start();
+        game(() -> AppActivity.showInterstitialAd("pause"));
+        // The position asked for is the one logged, not a fixed one.
+        assertTrue(last(logs("Adjust")).contains("ad_type=inter, ad_position=pause, result=failed"));
+        assertFalse(activity.interstitialAd.isReady());
     }
 
     @Test
@@ -109,4 +157,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.rewardedAd.isReady());
     }
+
+    @Test
+    public void retriedVideoLoadLetsTheNextVideoReward() {
+        AppLovinSdk.fill = false;
+        start();
+        AppLovinSdk.fill = true;
+        // 2000 ms is the retry delay that the test above pins down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        game(() -> AppActivity.ADJustEventRewardVideoBtnClick("shop"));
+        game(() -> AppActivity.showVideoAd("shop"));
+
+        assertEquals("window.DataManager.googleVideoSuccess()", last(js()));
+        assertFalse(js().contains("window.DataManager.googleVideoFail(\"video not ready\")"));
+    }
+
+    private int count(String call) {
+        return Collections.frequency(js(), call);
+    }
 }
